The spell check dialog shows every suggestion the dictionary returns for a misspelt word, which can be a long list. `getSuggestions` takes a maximum count but ignores it, and the dialog passes the edit-cost limit in that slot anyway. The count should be honoured, and there should be a user-adjustable cap (unlimited when zero or less) so the dialog shows only the best few suggestions.

Today `getSuggestions(String validateWord, int maxNumSuggestions)` returns `dictionary.getSuggestions(validateWord)` unchanged, so its second parameter does nothing. The checking constructor calls it with `SpellChecker.maxSuggestionCost`, which is an edit-distance threshold and not a count. Every candidate the dictionary ranks under that cost reaches `checkDialog.setSuggestions`. For a short or badly mangled word, that can mean a long list the user has to scroll through.

My fix has two parts. `getSuggestions` now keeps its parameter and honours it: when `maxNumSuggestions` is positive and the dictionary's list is longer, it returns only the leading entries. A new public static `maxSuggestions` sits beside the other tuning statics such as `maxSuggestionCost` and `ignoreAllCaps`, and the constructor passes it to `getSuggestions` in place of the cost. I considered enforcing the limit in the dialog or in the dictionary. But the method signature already promises a count, and all the other switches are public statics on this class, so the setting belongs here and callers keep working with the signature they already use. Lowering `maxSuggestionCost` would also shorten the list, but it would throw away good candidates by distance rather than keep the best few.

I take the leading entries, so the result depends on order. The dictionary builds its list from ranked labels, so it is probably sorted best first; that still needs checking, because if it is not, truncation would drop arbitrary entries. I copy the leading entries into a fresh `LinkedList` instead of calling `removeLast` on the returned list. That list may well be shared with the dictionary, and shortening it in place could change what other code sees. A list that is already short enough, and a null result, are returned as they stand, so those cases behave as before. Zero or a negative limit means no cap. That gives anyone who wants the old behaviour a way back: set `maxSuggestions` to 0.

Some concrete values. Suppose a word gets 25 candidates under the cost limit. Today all 25 are shown. With the new default `maxSuggestions` of 10, the dialog gets the first 10 in the dictionary's order. A word with 4 candidates gets the same 4 list object as today. One visible difference for any outside caller that passed a real positive count: the count was silently ignored before and now takes effect. Calling with 140, as the constructor does today, would almost never truncate, which is why the call site has to change as well.

A test should cover four cases. A list longer than the limit comes back with exactly the limit and the same leading order. A list at or under the limit comes back unchanged. A limit of 0 returns the full list. The dictionary's own list is the same length after the call.

@@ -47,11 +47,25 @@
   }
 
   /**
-    * Returns alternate spellings of word
+   * The most suggestions the spell check dialog offers for one word; zero or less means no limit.
+   */
+  public static int maxSuggestions = 10;
+
+  /**
+    * Returns alternate spellings of word, at most maxNumSuggestions of them when that is
+    * positive. The dictionary's order is kept, so the leading suggestions are the ones returned.
     */
   public static LinkedList getSuggestions(String validateWord, int maxNumSuggestions)
   {
-    return dictionary.getSuggestions(validateWord);
+    LinkedList suggestions = dictionary.getSuggestions(validateWord);
+    if (maxNumSuggestions <= 0 || suggestions == null || suggestions.size() <= maxNumSuggestions)
+      return suggestions;
+    // Copy the leading entries so the dictionary's own list is never shortened.
+    LinkedList limited = new LinkedList();
+    Iterator iter = suggestions.iterator();
+    while (limited.size() < maxNumSuggestions && iter.hasNext())
+      limited.add(iter.next());
+    return limited;
   }
 
   public static void addWord(String word)
@@ -287,7 +301,7 @@
 	    		if ((wordPosition.word.length() > 0) && (wordPosition.start < endAll) && (!isIgnored(wordPosition.word)) && (isMisspelled(checker, wordPosition.word)) ) {
 	    			checkDialog.setMisspelledWord(wordPosition.word);
 	    			checkDialog.setContext(document.getText(startAll, endAll - startAll), wordPosition.start - startAll);  // show word in context
-	    			checkDialog.setSuggestions(SpellChecker.getSuggestions(wordPosition.word, SpellChecker.maxSuggestionCost));
+	    			checkDialog.setSuggestions(SpellChecker.getSuggestions(wordPosition.word, SpellChecker.maxSuggestions));
 	    			checkDialog.fillComponents();
 	    			checkDialog.setVisible(true);
 	    			// Codes -1 and 6 end the run. Any code not listed leaves the text unchanged,
